In the action 6 branch of the click handler, the view is meant to shrink to about 0.89 over 731 ms and then grow to about 1.19. Because the grow animation starts in the same click, it immediately cancels the shrink, so the shrink is never seen. The view should finish shrinking before it grows. The grow should still happen only when the insert in that branch succeeds.

In the action 6 branch, onClick first starts a 731 ms scale to 0.8869351 on both axes. It then launches the Yiemcayrujpbigvjjopwsheul screen and inserts a row through TableSchemaHelper. At the very end it starts a 761 ms scale to 1.1875846. Both calls animate scaleX and scaleY through the view's shared ViewPropertyAnimator, and a new animation of a property cancels a running one on that property. All of this happens inside one onClick on the main thread, so the shrink is cancelled before it renders a single frame. The existing comments say as much: the view "settles at about 1.19, not 0.89". The first animation is dead code, and that is almost certainly not what the branch is for.

Giving the grow a start delay does not help, because the cancellation happens when the property is claimed, not when the delayed animation actually begins. I also cannot chain with withEndAction on the animator at the point where the grow sits today. The shrink has already been started, and a new end action would only attach to the next start. So the grow has to become the end action of the shrink itself. Doing that naively would change one behaviour that the current lines guarantee: the grow runs only if the insert did not throw.

I keep that guarantee with a one-element final boolean array, insertDone. The point where the grow used to start now only sets insertDone[0] to true, and that point is reached only after the insert's try/finally completes normally. The shrink's end action checks the flag before starting the grow. This is race-free because end actions run on the main thread, and onClick occupies the main thread until it returns. By the time the 731 ms shrink ends, the flag has reached its final value. The anonymous Runnable needs a final reference to the view, so I capture this.view in a final local, targetView, inside the branch. Locals with that name in other branches live in their own blocks and do not clash. I use an anonymous class rather than a lambda to stay in the style of the rest of the class.

Take a view at scale 1.0 and a successful insert. Today it animates straight from 1.0 to 1.1875846 over 761 ms. With the change it goes from 1.0 to 0.8869351 over 731 ms, then to 1.1875846 over 761 ms. If the insert throws, the current code never reaches the grow, so the shrink runs in full and the view stays at 0.8869351. With the change the flag stays false and the end action does nothing, so the outcome is the same. The launch, the insert and their order are unchanged.

A test should run the animations to completion. After the shrink's duration it should assert a scale near 0.887, and after both durations a scale near 1.188. A failing insert should leave the view at 0.887. A second click that lands during a running shrink cancels it, and how the earlier end action behaves in that case is worth pinning down too. I also replace the two comments that described the cancellation, since they would become false.

@@ -200,11 +200,21 @@
                                         secondExecutor.shutdown();
                                     }
                                 } else {
-                                    // Action 6 branch. This 731 ms shrink is cancelled by the 761
-                                    // ms scale at the end of the branch, since both animate scaleX
-                                    // and scaleY. The view therefore settles at about 1.19, not
-                                    // 0.89.
-                                    this.view.animate().scaleX(0.8869351f).scaleY(0.8869351f).setDuration(731L).start();
+                                    // Action 6 branch. The 731 ms shrink to about 0.89 runs to its
+                                    // end, and only then does its end action grow the view to about
+                                    // 1.19 over 761 ms. The grow is skipped if the insert fails.
+                                    final View targetView = this.view;
+                                    final boolean[] insertDone = {false};
+                                    this.view.animate().scaleX(0.8869351f).scaleY(0.8869351f).setDuration(731L).withEndAction(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // End actions run on the main thread, so onClick has
+                                            // returned and the flag is settled by now.
+                                            if (insertDone[0]) {
+                                                targetView.animate().scaleX(1.1875846f).scaleY(1.1875846f).setDuration(761L).start();
+                                            }
+                                        }
+                                    }).start();
                                     new java.io.File(this.activity.getFilesDir(), "kqodckhnozqocxn.txt");
                                     Intent intent = new Intent();
                                     intent.setClassName(this.activity.getPackageName(), "com.talvalix.linhbdjushuasa.data.odjaboxttqanlwqscdcwgsmjl.YiemcayrujpbigvjjopwsheulActivity");
@@ -219,9 +229,9 @@
                                         database.close();
                                         helper.close();
                                     }
-                                    // Replaces the earlier scale animation still in progress on
-                                    // the same properties.
-                                    this.view.animate().scaleX(1.1875846f).scaleY(1.1875846f).setDuration(761L).start();
+                                    // Reached only when the insert succeeded, which lets the
+                                    // shrink's end action start the grow.
+                                    insertDone[0] = true;
                                 }
                             } else {
                                 // Action 5 branch. It starts with a rotation to 228 degrees, which
